The row-wrapping group works out its rows twice, once when measuring and once when positioning its buttons, and the two calculations agree only because they are kept in step by hand. Changing spacing or wrapping in one and not the other would make the reported height disagree with where buttons land. Have one calculation serve both, with heights and positions exactly as today.

The class comment states the weakness itself: onLayout repeats the walk that onMeasure runs, and both must keep the same arithmetic or height and placement disagree. In onMeasure the loop measures a child, advances currentLeft by its width plus twice horizontalPadding, wraps when currentLeft plus outerMargin exceeds viewWidth, and derives height from the row and the child's height. onLayout derives currentBottom from the same row formula. Nothing but that comment ties the two together.

I want one walk that returns the height and, when asked, also places the children. The placing loop already computes everything the measuring one needs, so it becomes walkRows, with the width and a place flag as parameters. onLayout passes r - l and true; onMeasure passes its own viewWidth and false. I could instead pull out small helpers for the slot width and the wrap test, but each method would still carry its own loop, currentLeft and row, which is the part that can drift. Storing positions during measuring and replaying them in onLayout would tie placement to the measured width, whereas onLayout now works from the width it is actually given.

The flag matters because the measuring pass must not call layout on children. onMeasure also keeps a short loop calling view.measure(0, 0) on every child before the walk, since the walk reads getMeasuredWidth and getMeasuredHeight. Reading those sizes after all children are measured, rather than right after each one, gives the same values.

Take outerMargin 5, horizontalPadding 4, verticalPadding 5, a width of 100 and two children of 40 by 20. At present onMeasure reaches 53 for the first child and stays on row 1; the second reaches 101, and 106 exceeds 100, so currentLeft resets to 53 and row becomes 2. The height before the outer margins is 2 * (10 + 20), or 60, and the second child is laid out from 9, 40 to 49, 60. With walkRows the measuring call returns the same 60, and the placing call gives the same rectangle. With a single such child both forms give 30.

Some quirks have to survive, because this is meant to change no result. A first child too wide for the group still moves to row 2: a 200 wide child in the same group reaches 213 and wraps, leaving an empty first row. The last child's height alone still decides the total, so height takes currentBottom on each pass instead of a maximum. An empty group still returns 0 and so still fails the height > 0 check. The class comment needs rewording, since there is no longer a second walk to keep in step. Activities look the group up by id or hold it in a list, and the new method is private, so nothing changes for them. A test should pin the two-child wrap, the oversized first child and the empty group, checking measured height and child bounds together.

@@ -1,8 +1,8 @@
 /*
  * Lays out radio buttons in rows that wrap when the next button would cross the group's width.
  * onMeasure measures each child unconstrained and runs a row walk to count rows and set a height.
- * onLayout repeats the same walk over the laid-out width to position each child, so both walks
- * must keep the same arithmetic or height and placement disagree. Each slot is the child's width
+ * onLayout runs the same walk (walkRows) over the laid-out width to position each child, so
+ * height and placement share one set of arithmetic. Each slot is the child's width
  * plus horizontalPadding on both sides. Each row is the child's height plus verticalPadding above
  * and below.
  */
@@ -41,9 +41,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        walkRows(r - l, true);
+    }
+
+    /*
+    按宽度逐行遍历已测量的子元素，返回总高度（不含外部边距），place为true时同时布局子元素
+     */
+    private int walkRows(int viewWidth, boolean place) {
 
         int itemCount = getChildCount(); //返回AutoLineLayout布局中含有元素的个数
-        int viewWidth = r - l; //返回加入到父容器中的AutoLineLayout最大宽度（这里依赖父容器传入的宽度）
+        int height = 0;
 
         int currentLeft = outerMargin;
         int childHeight = 0;
@@ -73,15 +80,20 @@
             // children share a height.
             int currentBottom = row  * (2* verticalPadding  + childHeight);
 
+            // Only the last child's row and height set the result. With no children, height stays 0.
+            height = currentBottom;
+
             //布局子元素
-            view.layout(  currentLeft - childWidth  - horizontalPadding,
-                    currentBottom - childHeight - verticalPadding + outerMargin,
-                    currentLeft  - horizontalPadding,
-                    currentBottom - verticalPadding + outerMargin );
+            if (place) {
+                view.layout(  currentLeft - childWidth  - horizontalPadding,
+                        currentBottom - childHeight - verticalPadding + outerMargin,
+                        currentLeft  - horizontalPadding,
+                        currentBottom - verticalPadding + outerMargin );
+            }
 
         }
 
-
+        return height;
     }
 
     /*
@@ -89,12 +101,8 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int currentLeft = outerMargin;
-        int row = 1;
-
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec); //返回加入到父容器中的AutoLineLayout最大宽度（这里依赖父容器传入的宽度）
         int itemCount = getChildCount(); //返回AutoLineLayout布局中含有元素的个数
-        int height = 0;
 
         //遍历子元素
         for (int i = 0; i < itemCount; i++) {
@@ -103,19 +111,9 @@
             // Passing 0 for both specs means UNSPECIFIED, so each child reports its wanted size
             // whatever the group's own bounds.
             view.measure(0, 0);
-            int childWidth = view.getMeasuredWidth();
-            int childHeight = view.getMeasuredHeight();
-            currentLeft = currentLeft + 2* horizontalPadding + childWidth;
+        }
 
-            if (currentLeft + outerMargin > viewWidth){
-                currentLeft = outerMargin + childWidth + 2* horizontalPadding;
-                row ++;
-            }
-
-            // Only the last child's row and height set the result. With no children, height stays
-            // 0 and the outer margins are not added.
-            height = row  * (2* verticalPadding  + childHeight);
-        }
+        int height = walkRows(viewWidth, false);
 
         //对于头尾两个外部边距，上下边距各占5dp
         if(height > 0){
